Calling resendFailedMessage twice in quick succession for the same message starts two resends at once, so the recipient may get it twice. While a resend of a message is running, further resend requests for that message should be ignored; once it ends, retrying must work again.

resendFailedMessage launches a new coroutine on dispatchersProvider.io for every call and goes straight to sendMessageRepository.resendMessage. Nothing links one call to another. RetryMessageCommand passes action.data.localId here, so a double tap on retry probably arrives as two calls with the same id. With "m1" passed twice in quick succession, the present code runs resendMessage("m1") in two coroutines that can overlap. Whether resendMessage itself rejects the second call still has to be checked, but even a status check there could be passed by both coroutines before either one changes the status.

I want the repository to remember which local ids are being resent. A set of ids is enough: the coroutine adds its id before sending and stops if the id is already there. With the same two calls, the first add returns true and sends, while the second returns false and leaves without calling resendMessage, provided the first is still running. A call for "m2" in the meantime has a different id and proceeds as today. A single Mutex around all resends would be worse, because one slow message would hold up the others, and the duplicate would still be sent, only later.

The coroutines run on the IO dispatcher, so several threads can reach the set at once. Collections.synchronizedSet makes each add atomic, and the check and the registration are one call, so two coroutines cannot both claim the same id. The id has to be released in a finally block. Otherwise a resend that throws would leave its message impossible to retry until the repository is recreated. The exception still leaves the coroutine and reaches exceptionHandler as before.

The guard lasts exactly as long as resendMessage is suspended. If that function only queues work and returns early, the protection ends early too, which is worth confirming. A test should hold the first resendMessage call open, request the same id again and expect one call, then request another id and expect it to go through. It should also let a resend fail and check that the next request for that id calls resendMessage again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.messaging.mapper.MessageMapper
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -47,6 +48,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.io + exceptionHandler)
 
+    /**
+     * Local ids of the messages whose resend is still running. Synchronized because the launched
+     * coroutines touch it from different IO threads.
+     */
+    private val resendingMessageIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     fun deleteFailedMessage(localId: String) {
         scope.launch(dispatchersProvider.io) {
             messageWithAttachmentsDAO.delete(localId)
@@ -64,7 +71,15 @@
 
     fun resendFailedMessage(messageLocalId: String) {
         scope.launch(dispatchersProvider.io) {
-            sendMessageRepository.resendMessage(messageLocalId)
+            // add() returns false while another resend of this message is running. Without this
+            // check, two calls in quick succession could send the message twice.
+            if (!resendingMessageIds.add(messageLocalId)) return@launch
+            try {
+                sendMessageRepository.resendMessage(messageLocalId)
+            } finally {
+                // Released on failure too, so that the message can be retried again.
+                resendingMessageIds.remove(messageLocalId)
+            }
         }
     }
 
